The M-Pesa payment record keeps the amount as text and the surcharge as an untyped value that can arrive as a number, a string or an object. Every caller that needs an actual figure, for instance the total a customer will pay, has to parse the amount, inspect the surcharge's runtime type, and add the two together. That is repetitive and easy to get wrong. Callers should be able to read the amount and the surcharge as exact decimals and get their sum directly from the record. The JSON that Gson reads and writes must not change.

Today the class is a plain Gson holder. The header comment says so directly: no method does more than read or write one field, and nothing checks or derives values. `aMT` is a `String`, and its comment makes a point of saying that "150.00" passes through with no rounding or number parsing. `sURCHARGE` is an `Object`, and the comment on `getSURCHARGE` tells callers to check the runtime type before casting, because the same key can give a Double, a String or a map.

That comment amounts to an instruction for work every caller must repeat. Anything that shows or checks what the customer pays needs the amount as a number and the surcharge as a number. Each time, a caller has to call `new BigDecimal(getAMT())` or `Double.parseDouble`, then branch on `instanceof` for the surcharge, then handle null and blank text. The record is the one place that knows these quirks, so the conversion belongs here. Callers should not each carry their own copy.

I want three read helpers and one write helper. One reads the amount as a `BigDecimal`. One reads the surcharge as a `BigDecimal`, whatever Gson put in the field. One returns amount plus surcharge. The write helper sets the amount from a `BigDecimal`. The three read helpers share a small private parser, so text from either field goes through the same rules and produces the same error message.

`BigDecimal` is the right type, not `double`. The whole reason `aMT` is text is to keep values like "150.00" exact. Turning them into binary floating point would throw that away, and adding two doubles can produce values like 152.49999. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The surcharge conversion takes some care. When Gson fills an `Object` field with default settings, a JSON number arrives as a `Double`, as the field comment says. A custom Gson setup could hand over a `LazilyParsedNumber`, a `Long` or a `BigDecimal`. I could write a separate branch for `Double` using `BigDecimal.valueOf`, but one branch covers every case: for any `Number`, parse its `toString()`. `Double.toString(0.1)` is "0.1", so this gives exactly 0.1. `new BigDecimal(double)` would give 0.1000000000000000055511151231257827… instead. Exponent forms such as "1.0E-5" are also accepted by the `BigDecimal` string constructor. A `String` surcharge goes through the shared parser. A map, or any other type, has no numeric reading. There I throw `IllegalStateException` naming the runtime class. Returning null would look the same as "no surcharge", and a total built on that would be silently wrong.

The shared parser returns null when the text is null or only whitespace, because a blank field in a gateway response means "not given", not "zero". It trims surrounding spaces. If the rest is not a decimal, it throws `NumberFormatException` with the JSON key and the original text in the message. Callers then learn which field was bad, instead of getting the bare message `BigDecimal` produces. NaN and infinite doubles fail in the same place, since "NaN" and "Infinity" are not valid `BigDecimal` text. That is the right outcome for a money value.

For the total I decided how absence combines. A missing amount makes the total null, because there is nothing to pay on. A missing surcharge counts as zero, since many transactions carry none and the JSON has it as null. The sum uses `BigDecimal.add`, which keeps the larger scale, so 150.00 plus 2.5 gives 152.50, not 152.5.

For writing, the amount setter stores `toPlainString()` of the given value, or null for null. `toPlainString` avoids the scientific notation that `toString` can produce for some scales. A `BigDecimal` built from "1E+2" would otherwise be written as "1E+2", and a payment gateway would probably reject that. I considered forcing two decimal places, but the existing field comment promises no rounding. A value passed in at scale 2 stays at scale 2. Forcing a scale would impose a format that the current lines never assume. I am not adding a surcharge setter. `setSURCHARGE(Object)` already accepts a `BigDecimal`, and Gson writes that as a JSON number.

The serialized form does not change. The new members are methods, not fields, and Gson's reflective adapter only looks at fields, so the fifteen `@SerializedName` keys and their `@Expose` marks stay exactly as they are. The existing getters and setters keep their signatures and behaviour. `getSURCHARGE` still returns the raw object for callers that already branch on it, and `getAMT` still returns the text unchanged.

Two comments become false and need fixing. The header's claim that nothing derives values no longer holds, so the header should now say that, next to the raw accessors, the class offers decimal readings of the amount and surcharge and their sum, and that these never change what is stored or serialized. The AMT comment stays true for the field itself, but it should point to the decimal reading. The comment on `getSURCHARGE` should still warn about runtime types, and it can now point to the converting reader.

Two examples. First, a response with AMT "150.00" and SURCHARGE 2.5. Today `getAMT()` returns "150.00" and `getSURCHARGE()` returns the Double 2.5. Casting that to `String` throws ClassCastException, so a caller who assumes text fails. With the new methods, the amount reads as 150.00, the surcharge as 2.5, and the total as 152.50. Second, AMT " 99 " and SURCHARGE "3". Today a caller doing `Double.parseDouble(getAMT())` gets 99.0, and a `BigDecimal` caller gets NumberFormatException because of the spaces. With the new methods, the amount reads as 99, the surcharge as 3, and the total as 102.

Other edge cases: AMT null or blank gives a null amount and a null total. AMT "abc" gives NumberFormatException mentioning AMT and "abc". A surcharge that arrives as a JSON object, which Gson turns into a map, gives IllegalStateException naming the map class, both from the surcharge reader and from the total when an amount is set. A surcharge of blank text counts as absent, so the total equals the amount.

Tests should pin down several things. The Double 0.1 must convert to exactly 0.1. A String surcharge and a Number surcharge must agree. The scale must be kept in the sum ("150.00" plus 2.5 gives 152.50). Null and blank must be treated as absent. Both exception types must carry the key in their message. Setting 1E+2 through the amount setter must store "100". One round trip through Gson should confirm that the JSON for a populated record is byte-for-byte the same as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of fifteen fields, each tied to an upper-case JSON key by @SerializedName, so
  * Gson can fill it from a response or write it out from values set through the setters. Renaming a
- * Java field leaves the JSON unchanged, while editing an annotation string changes the key. No
- * method does more than read or write one field, and nothing checks or derives values.
+ * Java field leaves the JSON unchanged, while editing an annotation string changes the key. Next to
+ * the raw accessors, the class offers decimal readings of the amount and the surcharge and their
+ * sum; these only read the stored values and never change what is kept or serialized.
  */
 package com.cynerel.highwaysaathi.model.mpesa;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
     @SerializedName("MCODE")
@@ -25,7 +28,7 @@
     private String tXNTYPE;
     /**
      * The amount is kept as text, so a value such as "150.00" passes through exactly as received
-     * or set, with no rounding or number parsing.
+     * or set, with no rounding or number parsing. Use getAmountValue() when a number is needed.
      */
     @SerializedName("AMT")
     @Expose
@@ -108,6 +111,22 @@
         this.aMT = aMT;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Returns null when no amount is set or the text is
+     * blank, and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(aMT, "AMT");
+    }
+
+    /**
+     * Stores the amount as plain decimal text without rounding, so 150.00 is kept as "150.00" and
+     * never written in exponent form. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.aMT = amount == null ? null : amount.toPlainString();
+    }
+
     public String getNARRATION() {
         return nARRATION;
     }
@@ -127,7 +146,7 @@
 
     /**
      * Check the runtime type before casting, because the same key can give a Double, a String or a
-     * map.
+     * map. getSurchargeValue() does this check and returns a decimal.
      */
     public Object getSURCHARGE() {
         return sURCHARGE;
@@ -137,6 +156,25 @@
         this.sURCHARGE = sURCHARGE;
     }
 
+    /**
+     * Reads the surcharge as an exact decimal, whether it arrived as a number or as text. Numbers
+     * are converted through their text form, so a Double 0.1 becomes exactly 0.1. Returns null
+     * when no surcharge is set or the text is blank. Throws NumberFormatException for text that is
+     * not a decimal number, and IllegalStateException when the value is neither a number nor text.
+     */
+    public BigDecimal getSurchargeValue() {
+        if (sURCHARGE == null) {
+            return null;
+        }
+        if (sURCHARGE instanceof Number) {
+            return toDecimal(sURCHARGE.toString(), "SURCHARGE");
+        }
+        if (sURCHARGE instanceof String) {
+            return toDecimal((String) sURCHARGE, "SURCHARGE");
+        }
+        throw new IllegalStateException("SURCHARGE is not a number: " + sURCHARGE.getClass().getName());
+    }
+
     public String getFILLER1() {
         return fILLER1;
     }
@@ -193,4 +231,32 @@
         this.hASH = hASH;
     }
 
+    /**
+     * Returns the amount plus the surcharge. A missing surcharge counts as zero, and a missing
+     * amount gives null. The sum keeps the larger scale, so 150.00 plus 2.5 gives 152.50.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal surcharge = getSurchargeValue();
+        return surcharge == null ? amount : amount.add(surcharge);
+    }
+
+    private static BigDecimal toDecimal(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
